When the default logging configuration cannot be read, the customization file is ignored as well, even if it exists and is perfectly readable. The application then gets no configuration at all from the factory, although a usable one is on disk. A read failure in one of the two sources should affect only that source: whatever can still be read should be used. The error reported to Log4j's status logger should also say which of the two could not be read and where it is, because today's message fits either. If neither is available, the result stays null.

The method collects up to two configurations in a list, first the default from a URL and then the customization from a file. Both reads sit inside one outer try block with a single catch for IOException at the end. That makes the two reads dependent on each other in one direction: when opening the default throws, control jumps straight to the catch, and the check for the customization file never runs. The failure of one source silently takes the other one with it.

The consequence is worse than a missing merge. Nothing has been added to the list at that moment, so the emptiness check right after the catch returns null. I know of two callers, both named LoggingSetup, and they hand the result directly to ctx.reconfigure. A null there cannot give them the logging that the administrator wrote into the customization file, and that file is just what someone would turn to when the logging is wrong.

Take a default URL whose target is gone and a customization file that is present and readable. Under the present lines openStream throws a FileNotFoundException, the message "Could not read logging configuration" is logged, the list is empty and the method returns null. With the reads separated, the same exception is caught next to the default, the customization check runs, the file is opened and one configuration is in the list. The null return is no longer taken, and the caller gets the customization.

The opposite case already half works and has to stay that way. Say the default is readable and the customization is a regular file that the process has no permission to open. Today the default is in the list before newInputStream throws an AccessDeniedException, so the list keeps one entry. That is still so afterwards. Only the message differs: now it is the same general text as for a broken default, and then it names the customization and its path. With two independent failures possible in one call, two identical messages would be of little help, so naming the source belongs to the same fix.

The simplest shape is to give each of the two existing try-with-resources statements its own catch and to drop the outer try. I considered one loop over both sources, turning the path into a URL so that they look alike. But the customization is deliberately wrapped in a ConfigurationSource built from a File, and the default in one built from a URL. Log4j probably uses that difference when it looks at the source again later, so I don't want to flatten it. Two private helpers would also do, but for two short blocks they add more structure than the problem needs.

One detail matters in how the catch is attached. A catch on a try-with-resources statement also covers an exception thrown while the stream is closed. By then the configuration has already been added to the list, because the add happens inside the body. So a failing close logs an error but does not lose the configuration, just as today for the default. Had I written a helper that returns the configuration from inside the try, a failing close would have discarded it. The one difference is welcome: a close failure on the default no longer prevents the customization from being read.

One may ask whether a customization without its default is sensible, since it could refer to appenders that only the default declares. It might be incomplete, but the present code already accepts that situation: when the default URL is null, the first block is skipped and the customization is read alone. Treating an unreadable default the same way is consistent, and the error in the status logger tells the reader why the rest is missing. Returning null instead helps nobody.

I leave some things alone. A missing customization file is still no error, since the isRegularFile check stays as it is. If both reads fail, the list is empty and null is still returned, now after two messages instead of one. The catch remains limited to IOException. Malformed XML is a different matter, probably reported by Log4j's own XML configuration rather than by this catch, and I don't touch it. The comments on the class, the constructor and the method should state the new rule, including when null comes back.

Tests should pin down four combinations, using a URL to a file that does not exist as the broken default. A broken default with a good customization must give a configuration containing a logger that only the customization declares. A broken default with a null or missing customization must give null. A good default with a missing customization must still give the default, and two good files must still be merged with the customization winning.

@@ -20,7 +20,8 @@
 /**
  * Builds the Log4j configuration from a default XML configuration and, if the file exists, a
  * customization XML configuration that is merged over it (as Log4j's composite configuration does:
- * what the customization declares wins).
+ * what the customization declares wins). The two are read independently: if one of them cannot be
+ * read, an error goes to Log4j's status logger and the other one is used alone.
  */
 public class Log4jConfigurationFactory extends ConfigurationFactory
 {
@@ -28,8 +29,10 @@
   private final Path customizationFile;
 
   /**
-   * @param defaultConfiguration the default XML configuration
-   * @param customizationFile an XML configuration that customizes the default; may be missing
+   * @param defaultConfiguration the default XML configuration; if it cannot be read, the
+   *          customization is used alone
+   * @param customizationFile an XML configuration that customizes the default; if it is missing or
+   *          cannot be read, the default is used alone
    */
   public Log4jConfigurationFactory(URL defaultConfiguration, Path customizationFile)
   {
@@ -45,32 +48,35 @@
 
   /**
    * The given source is not used; the default and the customization files are read.
+   *
+   * @return the configuration, or null if neither the default nor the customization is available
    */
   @Override
   public Configuration getConfiguration(LoggerContext loggerContext, ConfigurationSource source)
   {
     List<AbstractConfiguration> configurations = new ArrayList<>();
-    try
+    if (defaultConfiguration != null)
     {
-      if (defaultConfiguration != null)
+      try (InputStream in = defaultConfiguration.openStream())
       {
-        try (InputStream in = defaultConfiguration.openStream())
-        {
-          configurations.add(new XmlConfiguration(loggerContext, new ConfigurationSource(in, defaultConfiguration)));
-        }
+        configurations.add(new XmlConfiguration(loggerContext, new ConfigurationSource(in, defaultConfiguration)));
       }
-      if (customizationFile != null && Files.isRegularFile(customizationFile))
+      catch (IOException ex)
       {
-        try (InputStream in = Files.newInputStream(customizationFile))
-        {
-          configurations.add(new XmlConfiguration(loggerContext,
-                  new ConfigurationSource(in, customizationFile.toFile())));
-        }
+        StatusLogger.getLogger().error("Could not read default logging configuration {}", defaultConfiguration, ex);
       }
     }
-    catch (IOException ex)
+    if (customizationFile != null && Files.isRegularFile(customizationFile))
     {
-      StatusLogger.getLogger().error("Could not read logging configuration", ex);
+      try (InputStream in = Files.newInputStream(customizationFile))
+      {
+        configurations.add(new XmlConfiguration(loggerContext,
+                new ConfigurationSource(in, customizationFile.toFile())));
+      }
+      catch (IOException ex)
+      {
+        StatusLogger.getLogger().error("Could not read logging customization {}", customizationFile, ex);
+      }
     }
     if (configurations.isEmpty())
     {
